The withdrawal alert screen can lock up when a request fails. Any reply that is not an alert list makes the screen fetch the list again, including the failed reply to a list request. When the list keeps failing, the screen asks for it over and over, and the checkbox and row stay disabled the whole time. A create or delete that comes back with no response at all also leaves both views disabled for good.

After any failure, the screen should settle on the last known state and let the user try again, without repeating requests on its own.

Today onRequestFinished sorts replies by the type of their data alone. If getResponseData is a ResponseListeAlerte, the first PRELEVEMENT alert is taken from it, the checkbox is set and both views are re-enabled. Anything else goes to the else branch, which calls sendAccountAlertListRequest. The reasoning behind that is sound for create and delete replies: they are not lists, so reading the list again picks up the new alert's identifier or its removal.

The same branch also catches a list request that failed. When the list call comes back with error data, or with no data, the reply is not a ResponseListeAlerte, so the code sends another list request. sendAccountAlertListRequest disables alertView and alertCheckbox before sending. If the failure lasts, for example because the server is down, each failed reply starts a new request, the views never come back, and the screen keeps the network busy. Take one failed list reply whose data is null: the present lines send a new list request with both views disabled, and that repeats without end. The other gap is a null requestResponse. The whole body sits inside requestResponse != null, so after a create or delete with no response nothing happens, and the views that onCheckedChanged disabled stay that way.

The type of the data cannot tell a failed list reply from a create or delete reply. The fragment has to remember what it is waiting for. The requestId parameter might seem to do this, but I would rather not rely on it, because the ids come from sendRequest in the parent class and that is outside this code. A private boolean, alertListPending, is enough. sendAccountAlertListRequest sets it, and onRequestFinished clears it once a list reply, good or bad, has been handled. Only one request is ever in flight, because both views are disabled from the moment a request is sent until its outcome is handled, so a single flag cannot mix up two requests.

With the flag there are three cases. A list reply updates withdrawalAlert and shows it. A non-list reply, including a null requestResponse, while alertListPending is true means the list request failed. The code then does not retry. It puts the checkbox back to the last known withdrawalAlert and re-enables the views, so the user can try again by tapping. Any other reply is the outcome of a create or delete, successful or not, and leads to a fresh list request as before.

That last case now also covers a null response to a create or delete. Before, such a response left the views disabled. Now it triggers the list read, which is the right move because the server state is unknown after it. To tell the three cases apart in one place, I read the response data into a local Object, set to null when requestResponse is null. That drops the nested null checks, and the inner responseListeAlerte != null test goes too, since instanceof has already ruled out null.

The second part concerns how the state is shown. The present list branch calls setChecked while the listener is attached. A comment there admits that this runs onCheckedChanged, which disables the views and calls validate. validate sends nothing because the box then matches withdrawalAlert, and the lines after it re-enable the views. That works only because of the order of those lines. On the new failure path it would be more fragile, because the box is being reset to withdrawalAlert after a create or delete the user asked for.

So I add a small helper, showAlertState, that detaches the listener, sets the box to withdrawalAlert != null, reattaches the listener and enables both views. Neither path then goes through validate at all, and the comment about validate sending nothing is replaced. The current branch also calls alertView.setOnClickListener again. initView already sets that listener and nothing clears it, so the helper leaves that call out.

One consequence needs care. Suppose a create succeeds on the server but the follow-up list read fails. The box then goes back to unchecked, because withdrawalAlert is still null. That is the honest last known state, not a guess. If the user checks again, a second create may go out, which is the same risk the screen already carries whenever the list is stale. I accept it rather than keep retrying. The opposite order, where the create itself fails, works out cleanly. The failed create reply arrives with alertListPending false, a list request follows, and the list shows that no alert exists.

Another edge case: makeRefreshRequests calls super.makeRefreshRequests before sending the list. If the parent sends requests whose replies also arrive here, one of them could land while alertListPending is true and be read as a list failure. That would only re-enable the views early, and the real list reply would still be handled in the first branch. I think the parent probably sends nothing that reaches this method, but this is worth checking. When an alert comes in through the arguments, no list request is sent, the flag stays false, and stray replies lead to a list read exactly as they do today.

The user-driven path keeps its behaviour. The box is enabled only when it matches withdrawalAlert, since initView sets it that way and showAlertState always does. Every tap therefore makes validate send a create or a delete. validate, its return value and the request arguments stay exactly as they are.

Some comments have to follow the change. The header comment says that every reply that is not a list triggers a new list request, which will no longer be true. It needs to say that create and delete replies trigger the list and that a failed list is not repeated. The comment in onCheckedChanged about the views staying disabled "until a matching state is found in onRequestFinished" has to name the two ways the views come back. The new field gets its own comment.

A test should pin down three things. First, a failed list reply, such as a RequestResponse whose data is not a ResponseListeAlerte, or a null response, sends no second list request, leaves both views enabled, and shows the checkbox matching the alert given to newInstance, checked for a non-null alert. Second, a null response after a create sends exactly one list request. Third, a successful list reply still checks the box when it holds a PRELEVEMENT alert, and validate sends nothing as a result.

@@ -4,8 +4,9 @@
  * account's alert list, and onRequestFinished takes the first PRELEVEMENT alert from it.
  * withdrawalAlert holds the last known alert, and validate only sends a request when the checkbox
  * differs from it: a create when checked with no alert, a delete when unchecked with one. Every
- * reply that is not a list triggers a new list request, which refreshes withdrawalAlert and
- * re-enables the views.
+ * reply to a create or delete, failed or not, triggers a new list request, which refreshes
+ * withdrawalAlert and re-enables the views. A list request that fails is not repeated: the
+ * checkbox is put back to withdrawalAlert and the views are re-enabled.
  */
 package com.bravofen.android.fragments.accounts.alerts;
 
@@ -49,6 +50,12 @@
     private AlerteBanque withdrawalAlert;
 
     /**
+     * True from the moment a list request is sent until its reply, good or bad, is handled. It
+     * tells a failed list reply apart from the reply to a create or delete.
+     */
+    private boolean alertListPending;
+
+    /**
      * Obtient une nouvelle instance de {@link WithdrawalAlertFragment}.
      *
      * @param compte       le compte pour lequel l'alerte doit être prise en compte
@@ -97,26 +104,22 @@
 
     @Override
     public void onRequestFinished(int requestId, RequestResponse requestResponse) {
-        if (requestResponse != null) {
-            if (requestResponse.getResponseData() instanceof ResponseListeAlerte) {
-                ResponseListeAlerte responseListeAlerte = (ResponseListeAlerte) requestResponse.getResponseData();
-                if (responseListeAlerte != null) {
-                    // withdrawalAlert is updated before setChecked. Since the listener is already
-                    // attached, a change of state here calls onCheckedChanged and validate, but
-                    // the box then matches withdrawalAlert, so validate sends nothing, and the
-                    // lines below re-enable the views that were disabled.
-                    withdrawalAlert = AlertUtil.findFirstAlerte(responseListeAlerte.getListeAlerteBanque(), TypeAlerteBanque.PRELEVEMENT);
-                    alertCheckbox.setChecked(withdrawalAlert != null);
-                    alertCheckbox.setOnCheckedChangeListener(this);
-                    alertView.setOnClickListener(this);
-                }
-                alertView.setEnabled(true);
-                alertCheckbox.setEnabled(true);
-            } else {
-                // Create and delete replies are not lists, so the list is read again to pick up
-                // the new alert's identifier or its removal.
-                sendAccountAlertListRequest();
-            }
+        Object responseData = requestResponse != null ? requestResponse.getResponseData() : null;
+        if (responseData instanceof ResponseListeAlerte) {
+            alertListPending = false;
+            ResponseListeAlerte responseListeAlerte = (ResponseListeAlerte) responseData;
+            withdrawalAlert = AlertUtil.findFirstAlerte(responseListeAlerte.getListeAlerteBanque(), TypeAlerteBanque.PRELEVEMENT);
+            showAlertState();
+        } else if (alertListPending) {
+            // The list request failed. Asking again would loop for as long as the failure lasts,
+            // so the last known state is shown and the user may try again.
+            alertListPending = false;
+            showAlertState();
+        } else {
+            // Create and delete replies are not lists, and a failed one leaves the server state
+            // unknown, so the list is read again to pick up the new alert's identifier, its
+            // removal or the unchanged state.
+            sendAccountAlertListRequest();
         }
     }
 
@@ -129,7 +132,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both views stay disabled until the list reply that follows the create or delete, or
-        // until a matching state is found in onRequestFinished.
+        // until that list request fails; onRequestFinished re-enables them in both cases.
         alertView.setEnabled(false);
         alertCheckbox.setEnabled(false);
         validate();
@@ -139,10 +142,24 @@
      * Permet de lancer une requête pour la récupération des alertes de compte.
      */
     private void sendAccountAlertListRequest() {
+        alertListPending = true;
         alertView.setEnabled(false);
         alertCheckbox.setEnabled(false);
         sendRequest(new NotificationPrivateAlertListRequest(getLifecycleActivity(), 0, null,
                 compte.getNumeroCompte()));
+    }
+
+    /**
+     * Met le checkbox en accord avec withdrawalAlert et réactive la vue.
+     */
+    private void showAlertState() {
+        // The listener is detached while the state is set, so that bringing the box in line with
+        // withdrawalAlert never reaches validate.
+        alertCheckbox.setOnCheckedChangeListener(null);
+        alertCheckbox.setChecked(withdrawalAlert != null);
+        alertCheckbox.setOnCheckedChangeListener(this);
+        alertView.setEnabled(true);
+        alertCheckbox.setEnabled(true);
     }
 
     @Override
